Several outcomes in the image loader leave no trace in the log. A cover upload ends without a line whether it succeeds or fails, and on success a message is put together but goes nowhere. A failed font download is silent when the result is neither offline nor a server error. When the context is unusable, image calls just do nothing. Please make each of these cases visible in the log, with enough detail to tell which file or screen was involved and why. Results, existing messages and callback order must stay as they are.

The clearest symptom is the first statement of onSuccess. It joins "coverImg onSuccess uploadedFile: " with the file name and discards the result, so the text is never written anywhere. Someone evidently meant to log it. onFailure is just as quiet: it resumes the continuation with a "Cover upload failed" exception, and unless whoever receives that result logs it, nothing shows that the callback ran at all.

The other two gaps have the same shape. In onStateChanged the server error case writes a warning, yet the comment below it says plainly that the code is also reached when neither offline nor serverError is set. In that case the manager hears onFontDownloaded(false) and the log says nothing. isContextValid returns a bare false for three different situations: no context, a destroyed Activity and a finishing Activity. A blank image therefore cannot be traced to any of them.

For the cover upload I hand the existing text to Logger2.logVerbose and keep the concat call. Switching to the plus operator would look tidier, but concat throws on a null argument while plus prints "null", so a null file name would get further into the method than it does today. After the name is appended I log the whole list as well, since that joined string is what the caller shares. With "a.jpg" in the list and "b.jpg" arriving, the present lines log nothing and leave "a.jpg,b.jpg"; the new ones leave the same list and write one message ending in "b.jpg" and another ending in "a.jpg,b.jpg".

onFailure takes no parameters, so the cause of the failure is not there to be logged. What I can report is which files had already gone up. I concatenate host directly instead of casting it to Ref.ObjectRef and reading element: the ref prints its element as text, and string concatenation accepts null. That way the diagnostic adds no cast or null dereference ahead of resumeWith, which matters because a failure to resume would probably leave the upload waiting. With "a.jpg" uploaded earlier, a failure now writes a warning ending in "a.jpg" and then resumes exactly as before.

In onStateChanged a final else is enough. It keeps the ObFontConfigManager tag, so the line sits with the other font messages, and it names the file held in host. I leave errorMessage alone in this branch: that text belongs to the manager and probably reaches the user, so extending it would be a change of behaviour and not a diagnostic.

For the context I considered logging in each load method, which could name the image as well. That would repeat the same lines across many methods and make it easy to miss one, whereas the check itself is the only place that knows the reason. I read isDestroyed once into a local and report destroyed ahead of finishing, because an Activity can be both and destroyed is the stronger fact. The return values do not change for any context.

Levels need some care. List adapters call clearImage for their rows, so a closing screen may hit this check many times in quick succession. That is ordinary teardown, so a destroyed or finishing Activity is logged as verbose. A null context means the loader was built without one and can never load anything, which deserves a warning. For a finishing Activity called MainScreen the old code returns false in silence; the new code returns false and writes "Context not valid: MainScreen is finishing".

A test should pin the results first: false for null, destroyed and finishing, true for a live Activity and for a context that is not an Activity, with a message only in the false cases. It should also check that onFailure still resumes once with the same exception text, and that a result with neither flag set still ends in onFontDownloaded(false). One thing still has to be checked: whether Logger2 is silenced in release builds, since uploaded file names now reach it.

@@ -487,11 +487,13 @@
 
     @Override
     public void onSuccess(String uploadedFile) {
-        "coverImg onSuccess uploadedFile: ".concat(uploadedFile);
+        // concat, unlike +, throws for a null file name, so nothing below runs without one.
+        Logger2.logVerbose("ImageLoader", "coverImg onSuccess uploadedFile: ".concat(uploadedFile));
         // host is shared with the caller, and the file list grows as a comma-joined string; for
         // example "a.jpg" followed by an upload of "b.jpg" becomes "a.jpg,b.jpg".
         Ref.ObjectRef uploadedFiles = (Ref.ObjectRef) this.host;
         uploadedFiles.element = (String) uploadedFiles.element + "," + uploadedFile;
+        Logger2.logVerbose("ImageLoader", "coverImg uploaded files so far: " + uploadedFiles.element);
         StringBuilder builder = new StringBuilder();
         // The cover URL joins UploadPaths.baseUrl with the uploaded file name. The URL is then set
         // on both templates, and the continuation resumes with a Unit success.
@@ -654,6 +656,10 @@
      */
     @Override
     public void onFailure() {
+        // The callback carries no cause, so the log names the files uploaded before the failure.
+        // host is the Ref.ObjectRef, which prints its element; joining it as text needs no cast
+        // and accepts null, so logging cannot keep the continuation from being resumed.
+        Logger2.logWarning("ImageLoader", "coverImg onFailure, uploaded files so far: " + host);
         ((Continuation3)this.holder).resumeWith(KotlinResult.constructor_impl(DensityUtils.createFailure(new Exception("Cover upload failed"))));
     }
 
@@ -761,17 +767,26 @@
 
     public boolean isContextValid() {
         // The check fails for a null context and for an Activity that is destroyed or finishing.
-        // Any other Context passes.
+        // Any other Context passes. Each failure logs its reason here, because the callers simply
+        // skip their Glide request when this returns false.
         Context context = (Context) host;
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                // An Activity can be both destroyed and finishing; destroyed is the one reported.
+                boolean destroyed = activity.isDestroyed();
+                if (destroyed || activity.isFinishing()) {
+                    // Verbose only: a closing screen can reach this once for every list row.
+                    Logger2.logVerbose("ImageLoader", "Context not valid: "
+                            + activity.getClass().getSimpleName()
+                            + (destroyed ? " is destroyed" : " is finishing"));
                     return false;
                 }
             }
             return true;
         }
+        // Without a context this loader can never load anything, so this one is a warning.
+        Logger2.logWarning("ImageLoader", "Context not valid: loader has no context");
         return false;
     }
 
@@ -791,6 +806,10 @@
             // requestSource and a newline.
             manager.errorMessage = BundleUtils.concat((String) requestSource, "\n", sb);
             Logger2.logWarning("ObFontConfigManager", "We are unable to connect with server. Please try again !");
+        } else {
+            // No reason was given. errorMessage stays as it is, and the log names the font file
+            // held in host.
+            Logger2.logWarning("ObFontConfigManager", "Font download failed, neither offline nor server error: " + host);
         }
         // Reached in every case, including when neither offline nor serverError is set, so the
         // manager is told the download did not succeed.
